Adding an iteration under a parent that already exists rewrites that parent's whole source, including every iteration it already holds, so each addition costs more as the plan grows. The resulting change should cover just the new iteration and leave the existing source alone.

When nothing on the path has to be created, addIteration attaches the new iteration to lastIterationConfiguration, calls toXML on that parent and returns a ProcessModelChange spanning the parent from its start offset to its end offset. The work and the size of the text therefore follow the parent's whole subtree, not the one iteration being added. Filling a parent one iteration at a time makes the total quadratic, and whoever applies the change has to replace all that text as well.

The branch just above already avoids this. When slot 0 is set, generateChangesForNewIteration gets an iteration that is new and attached to something further up. After addChildElement, the iteration passed in by the caller is in the same position: new, with an existing parent. So I can hand the helper whichever is outermost, the created ancestor if there is one and otherwise the caller's iteration. Trimming the serialized parent against the document would shrink the change too, but it would still pay for the full serialization first.

Take main/r1/s51, where r1 exists and holds fifty iterations. Today the change replaces r1 from start to end with text for all fifty-one. With the new lines the helper is called for s51 alone, and r1's text is not produced here. If r1 is missing, slot 0 is r1 and the helper is called for r1 with s51 inside it, exactly as now.

Callers see a difference in the existing-parent case: the offsets and text of the returned change are no longer those of the parent, and the parent's source is no longer reformatted as a side effect. The helper probably copes with a parent that has no children yet, perhaps written as a self-closing tag, since a created ancestor can land in one too, but that still has to be checked. Tests should apply the change for an empty and a populated parent, confirm the new iteration parses back under it, and confirm that the text of existing siblings is untouched.

@@ -108,6 +108,10 @@
 	/**
 	 * The first path segment names the timeline and the rest locate the iteration; for the path
 	 * main/r1, main is the timeline id and r1 remains.
+	 * <p>
+	 * The returned change is generated for a new element, never for an existing parent: the
+	 * iterations that such a parent already holds are not serialized again, and their source keeps
+	 * its formatting.
 	 */
 	public ProcessModelChange addIteration(ConfigurationPath iterationPath, IterationConfiguration iterationConfiguration) {
 		assertNotReadOnly();
@@ -130,13 +134,13 @@
 		IterationConfiguration newIterationConfiguration= iterationConfigurations[0];
 		IterationConfiguration lastIterationConfiguration= iterationConfigurations[1];
 		lastIterationConfiguration.addChildElement(iterationConfiguration);
-		if (newIterationConfiguration != null) {
-			return generateChangesForNewIteration(newIterationConfiguration)[0];
+		// When no iteration was created along the path, the given one is itself the outermost new
+		// iteration. Generating the change for it alone keeps the cost independent of the number
+		// of iterations already in the parent.
+		if (newIterationConfiguration == null) {
+			newIterationConfiguration= iterationConfiguration;
 		}
-		// No iteration was created along the path, so the existing parent is serialized again with
-		// the indent of its start line, and its whole range is replaced with the new text.
-		String changedXML= lastIterationConfiguration.toXML(computeLineIndent(getCurrentDocument(), lastIterationConfiguration.getStartOffset()), getLineDelimiter());
-		return new ProcessModelChange(lastIterationConfiguration.getStartOffset(), lastIterationConfiguration.getEndOffset(), changedXML);
+		return generateChangesForNewIteration(newIterationConfiguration)[0];
 	}
 
 }
